When a statement built with the builder fails in access(), the SQLException carries only the driver's message, so the caller never sees the SQL that was assembled. Calling access() before choosing select, insert, update or delete quietly returns null, the same result a successful write gives. When init cannot connect, the error names nothing useful, and an earlier driver-load failure is only printed under a meaningless label. These failures should say what went wrong.

The builder-driven access() calls prepareStatement(getQueryString()) and then runs it through executeQuery or executeUpdate, depending on the flags. Any SQLException passes straight through. Because the SQL is assembled from many calls (select, where, groupBy, orderBy), the driver's message alone is often not enough to find the mistake. A select of a misspelled column "nam" on table "users" with dbName "shop" runs SELECT `NAM` FROM shop.users WHERE 1, and the caller gets the driver's complaint with no query text attached. When none of the four statement flags is set, access() still prepares a fragment such as " FROM shop.users WHERE 1" and returns null. The javadoc documents this, but a caller cannot tell it apart from a finished insert, update or delete, which also return null.

In access() I want to check the flags before anything touches the connection. If no statement kind is set, it throws an IllegalStateException that says select, insert, update or delete must come first. This is a misuse of the builder, not a database error, so an unchecked exception fits better than a SQLException, and the stale fragment is never prepared. I capture the SQL string once, before the select path calls clear(). Then I wrap prepare and execute in a try block. A SQLException is re-thrown as a new SQLException whose message is "Failed to run statement: " followed by that SQL. It keeps the original SQLState, vendor error code and cause, so callers that branch on state or code keep working. Logging the SQL instead would leave the caller's exception as uninformative as before. The order of clear() and the returned values on success stay as they are. I also have to rewrite the javadoc, because the null return for "no statement kind" goes away.

In init, a failed Class.forName is printed with a placeholder-looking label, and init carries on. The getConnection failure that usually follows becomes new IllegalStateException(e), whose message is just the nested exception's toString. I keep the tolerant behaviour, so a missing driver is still not fatal by itself. The print gets a real message naming the driver class, and the exception is kept in a local. If getConnection then throws, the IllegalStateException says it could not connect to the database, naming this.dbName (probably the same String that selectTable uses as a prefix) and adding the driver message. The driver-load exception is attached with addSuppressed, so the real root cause is not lost. I leave the URL, username and password out of the message on purpose.

The no-argument access() is the only method whose flag-less call returned null, so the new IllegalStateException applies only there. The two access overloads that take raw SQL are left alone, because their callers already hold the SQL text. Wrapping keeps the exception type SQLException, so the throws clause and callers' catch blocks still fit.

A test should pin down these cases. A fresh DB with only selectTable("users") makes access() throw IllegalStateException instead of returning null. A select of an unknown column produces a SQLException whose message contains "SELECT `NAM` FROM shop.users WHERE 1" and whose getCause() is the driver's exception with the same getSQLState(). An unreachable server makes init throw IllegalStateException with a message starting "Could not connect to database shop".

@@ -100,20 +100,27 @@
             System.out.println(e);
         }
         this.conn = null;
+        Exception driverError = null;
         try {
             try {
-                // A failure to load the driver is only printed. Only a failure in getConnection
-                // below stops init.
+                // A failure to load the driver is only printed here. Only a failure in
+                // getConnection below stops init, and it then carries this error as suppressed.
                 Class.forName("com.mysql.cj.jdbc.Driver");
             } catch (Exception e) {
-                System.out.println("here ree   ||||||  " + e);
+                driverError = e;
+                System.out.println("Could not load JDBC driver com.mysql.cj.jdbc.Driver: " + e);
             }
             // Adds "?serverTimezone=UTC" directly, so connectionUrl, which Database supplies,
             // should have no query string of its own.
             this.conn = DriverManager.getConnection(this.connectionUrl + "?serverTimezone=UTC", this.username,
                     this.password);
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not connect to database " + this.dbName + ": " + e.getMessage(), e);
+            if (driverError != null) {
+                failure.addSuppressed(driverError);
+            }
+            throw failure;
         }
     }
 
@@ -166,21 +173,28 @@
     }
 
     /**
-     * Runs the statement built so far. If no statement kind was set, it returns null and does not
-     * clear the state.
+     * Runs the statement built so far. If no statement kind was set, it throws
+     * IllegalStateException and does not clear the state. A failing statement is reported as a
+     * SQLException whose message includes the built SQL.
      */
     public ResultSet access() throws SQLException {
-        PreparedStatement preparedStatement = this.conn.prepareStatement(getQueryString());
-        if (hasSelectStatement) {
-            clear();
-            return preparedStatement.executeQuery();
-        } else if (hasInsertStatement || hasUpdateStatement || hasDeleteStatement) {
+        if (!hasSelectStatement && !hasInsertStatement && !hasUpdateStatement && !hasDeleteStatement) {
+            throw new IllegalStateException(
+                    "No statement to run: call select, insert, update or delete before access()");
+        }
+        String sql = getQueryString();
+        try {
+            PreparedStatement preparedStatement = this.conn.prepareStatement(sql);
+            if (hasSelectStatement) {
+                clear();
+                return preparedStatement.executeQuery();
+            }
             preparedStatement.executeUpdate();
             preparedStatement.close();
             clear();
             return null;
-        } else {
-            return null;
+        } catch (SQLException e) {
+            throw new SQLException("Failed to run statement: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
 
     }
